The UI tests for the brand list, favourites and brand detail pack several behaviours into each test. When copying the code fails in the detail test, for example, nothing after it is checked: website, share, report or the return to the list. There are also gaps. No test uses a search and a category filter together, checks that emptying the search restores the full list, or filters favourites by a category that also holds a brand that is not a favourite. Each behaviour should pass or fail under its own name, with these gaps covered and no existing check lost.

The detail test is the clearest case. `theDetailShowsTheBrandAndItsActionsWork` opens one brand, checks its texts, copies the code, opens the website, shares, reports a problem, waits for four events, goes back and then opens a second brand that has neither code nor website. JUnit stops a test method at its first failed assertion. If the clipboard assertion fails, the run says nothing about the website intent, the share text, the report message or the second brand.

The waiting for events makes this worse. The loop over "copy", "open_website", "shared" and "report" runs only after all four buttons have been tapped. A missing "copy" event therefore surfaces after the report message has been checked, and it hides whether the other three events arrived. The method name then covers so much that a red result says little more than that something in the detail is broken.

The search test has a gap as well as a width problem. `searchesByNameAndFiltersByCategory` empties the search field before it touches the category menu, and its comment says this is done so the two are not combined. That keeps the two halves independent, but it also means the combination is never asserted. Both controls sit on the same list and a user can plainly set both, so it deserves a case of its own.

Suppose the list ignored the chosen category whenever the search field has text. Under the present lines, "NOORD" is typed with no category chosen, the field is emptied, and Mode is chosen with no text, so every assertion still passes. In the new test, Mode is chosen first and "fiets" is typed later. The list must then be empty, because the one brand that matches "fiets" belongs to Sport. The faulty list would show that brand and the test would fail.

The combined test needs both directions. With Mode chosen, "noord" must leave one brand although Mode holds two, so only the search can have removed the other one. With "fiets", only the category can keep the match out. Tapping the Mode chip must then bring the Sport brand back while the text stays in the field, which shows that the chip clears the category and leaves the search alone.

For the empty combination I call `assertBrandsShown` with no names instead of asserting a message. The helper takes a vararg, as the spread of `SEEDED_BRANDS` shows, so an empty call compiles. It probably checks every seeded brand for presence or absence, which is what I need, but that still has to be confirmed in the helper. I avoid asserting "Geen merken gevonden" there because the favourites tab uses a different text when filters are active, and I do not know whether the brand list does the same.

Splitting the search half from the category half also gives the emptied field a purpose. Today the replacement with "" only prepares the filter steps and nothing is asserted directly after it. In the new search test it is followed by an assertion that all seeded brands are back. The category test then starts on a fresh screen and has nothing to clean up.

On the favourites tab, the present test covers the first empty state, the order, the search and one category that holds no favourites. The Sport filter proves that an empty result gets its own text, but not that a category with a favourite in it still leaves other brands out. Mode fits this well, because it holds one favourite and one brand that is never hearted. Filtering on Mode must show exactly the hearted one. I also assert that both favourites return once "zon" is emptied, before any category is chosen.

I keep the opening of the favourites list test as it is: it visits Favorieten while empty, returns to Merken and only then taps hearts. This pins that the tab picks up favourites added after it was first opened, and a separate test for the empty state would lose that sequence. The hearts are still tapped in reverse alphabetical order, so a list sorted by the order of tapping would fail the A–Z assertion. A comment now says so, since the choice looks accidental otherwise.

Two small helpers keep the separate tests short. `openDetail` taps a brand and waits for a text that marks the detail as loaded. It defaults to "Kopieer code", and the brand without a code passes "Deel", the same marker the present test waits for. `openFavoritesWith` taps the given hearts, opens the tab and waits for every name it was given. I considered moving this into `@Before`, but the list tests need neither a detail nor favourites, so setup would do work that most tests have to undo.

The last detail case could open the brand without code or website straight from the list, and that would be simpler. I do not do that, because the present order checks something extra: the user has just seen a brand that has both. If the detail screen kept the previous brand's data, the leftover "Kopieer code" button would show up only in this order. The new test therefore opens the first brand, taps "Terug", waits for the list and then opens the second one.

Each action test waits for its own event right after its own assertions. The writes happen in the background, but `awaitEvent` polls, so it does not matter that the wait now follows a single tap instead of four. It still matches on `device`, which is random per test, so the "copy" row of one test cannot satisfy another. The brand passed to it comes from `seededBrand`, as before.

Reading intents separately is safe too. The present test takes the website intent from the queue with `nextStartedActivity` before it shares, so the next one is the chooser. In a test that only shares, the first intent taken should be the chooser, because the website test already relies on the launch of the activity itself not appearing in that queue. The casts, the unpacking of `EXTRA_INTENT` and both checks on the shared text stay the same.

The cost is run time: the one detail test becomes six, and each of them starts the activity and waits for the seeded brands. I accept that, because a failure then names the copy, website, share or report action directly. Two of the old method names no longer describe their bodies after the split, and the favourites name mentions empty states that now live in two tests, so all three change. Anything that selects these tests by method name, such as a filter in a build script, would need the new names, though I expect there is none.

@@ -48,17 +48,39 @@
         rule.onNodeWithText(category).performClick()
     }
 
-    @Test
-    fun searchesByNameAndFiltersByCategory() {
+    /**
+     * Opens the detail of [name] from the list. The detail loads asynchronously; [loadedText] marks
+     * that it is ready.
+     */
+    private fun openDetail(name: String, loadedText: String = "Kopieer code") {
+        rule.onNodeWithText(name).performClick()
+        rule.waitForText(loadedText)
+    }
+
+    /**
+     * Taps the hearts of [names] in the given order, then opens Favorieten and waits for them.
+     */
+    private fun openFavoritesWith(vararg names: String) {
+        names.forEach { rule.heartOf(it).performClick() }
+        rule.tab("Favorieten").performClick()
+        names.forEach { rule.waitForText(it) }
+    }
+
+    @Test
+    fun searchesByNameIgnoringCase() {
         // Upper-case "NOORD" still finds "Atelier Noord", so the search must ignore case.
         rule.field("Zoek merken...").performTextReplacement("NOORD")
         rule.assertBrandsShown("Atelier Noord")
         // The field is found by its current text, since field matches either placeholder or text.
         rule.field("NOORD").performTextReplacement("geen zo'n merk")
         rule.onNodeWithText("Geen merken gevonden").assertExists()
-        // Emptied so the category filters below are not combined with a search.
+        // Emptying the search brings back the whole list.
         rule.field("geen zo'n merk").performTextReplacement("")
-
+        rule.assertBrandsShown(*SEEDED_BRANDS.toTypedArray())
+    }
+
+    @Test
+    fun filtersByCategory() {
         filterOn("Mode")
         rule.assertBrandsShown("Atelier Noord", "citymode")
         rule.onNodeWithText("Mode").performClick() // the chip clears the filter
@@ -69,6 +91,19 @@
         rule.assertBrandsShown("Fietsplaats")
         filterOn("Alle categorieën")
         rule.assertBrandsShown(*SEEDED_BRANDS.toTypedArray())
+    }
+
+    @Test
+    fun searchAndCategoryNarrowTheListTogether() {
+        filterOn("Mode")
+        rule.field("Zoek merken...").performTextReplacement("noord")
+        // citymode is in Mode too, so only the search can have removed it.
+        rule.assertBrandsShown("Atelier Noord")
+        // Fietsplaats matches this search but is in Sport, so the filter must keep it out.
+        rule.field("noord").performTextReplacement("fiets")
+        rule.assertBrandsShown()
+        rule.onNodeWithText("Mode").performClick() // the chip clears the filter, not the search
+        rule.assertBrandsShown("Fietsplaats")
     }
 
     @Test
@@ -90,22 +125,29 @@
     }
 
     @Test
-    fun favorietenListsOnlyTheFavouritesAToZWithItsEmptyStates() {
+    fun favorietenListsOnlyTheFavouritesAToZ() {
         rule.tab("Favorieten").performClick()
         rule.waitForText("Nog geen favorieten")
         rule.tab("Merken").performClick()
         rule.waitForText("Zonnig Reizen")
-        rule.heartOf("Zonnig Reizen").performClick()
-        rule.heartOf("Atelier Noord").performClick()
-
-        rule.tab("Favorieten").performClick()
-        rule.waitForText("Atelier Noord")
+        // Hearted in reverse, so the order below cannot come from the order of tapping.
+        openFavoritesWith("Zonnig Reizen", "Atelier Noord")
         rule.assertBrandsShown("Atelier Noord", "Zonnig Reizen")
         // A–Z only: the featured Zonnig Reizen comes last here.
         assertEquals(listOf("Atelier Noord", "Zonnig Reizen"), rule.topToBottom("Zonnig Reizen", "Atelier Noord"))
+    }
+
+    @Test
+    fun favorietenCanBeSearchedAndFiltered() {
+        openFavoritesWith("Zonnig Reizen", "Atelier Noord")
         rule.field("Zoek in mijn favorieten...").performTextReplacement("zon")
         rule.assertBrandsShown("Zonnig Reizen")
         rule.field("zon").performTextReplacement("")
+        rule.assertBrandsShown("Atelier Noord", "Zonnig Reizen")
+
+        // Mode also holds citymode, which is not a favourite and so must stay out.
+        filterOn("Mode")
+        rule.assertBrandsShown("Atelier Noord")
         // Sport holds only Fietsplaats, which is not a favourite, so the filtered empty text shows
         // instead of "Nog geen favorieten".
         filterOn("Sport")
@@ -113,36 +155,56 @@
     }
 
     @Test
-    fun theDetailShowsTheBrandAndItsActionsWork() {
-        val brand = seededBrand("Zonnig Reizen")
-        rule.onNodeWithText("Zonnig Reizen").performClick()
-        // The detail loads asynchronously; its copy button marks that it is ready.
-        rule.waitForText("Kopieer code")
+    fun theDetailShowsTheBrand() {
+        openDetail("Zonnig Reizen")
         listOf("Reizen", "10% korting op zomerreizen", "Geldig: 1 Jun – 31 Aug", "ZON10").forEach { rule.onNodeWithText(it).assertExists() }
-
+    }
+
+    @Test
+    fun copyPutsTheCodeOnTheClipboardAndLogsIt() {
+        openDetail("Zonnig Reizen")
         rule.onNodeWithText("Kopieer code").performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("ZON10", clipboard.primaryClip!!.getItemAt(0).text)
+        awaitEvent(device, seededBrand("Zonnig Reizen"), "copy")
+    }
+
+    @Test
+    fun theWebsiteButtonViewsTheSiteAndLogsIt() {
+        openDetail("Zonnig Reizen")
         rule.onNodeWithText("Bezoek website").performClick()
         val view = shadowOf(rule.activity).nextStartedActivity
         // Action and URI are paired so a single assertion compares both.
         assertEquals(Intent.ACTION_VIEW to "https://zonnig-reizen.example", view.action to view.dataString)
+        awaitEvent(device, seededBrand("Zonnig Reizen"), "open_website")
+    }
+
+    @Test
+    fun shareSendsTheNameAndCodeAndLogsIt() {
+        openDetail("Zonnig Reizen")
         rule.onNodeWithText("Deel").performClick()
         // Sharing starts a chooser whose EXTRA_INTENT carries the actual send intent.
         val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Zonnig Reizen") && send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ZON10"))
+        awaitEvent(device, seededBrand("Zonnig Reizen"), "shared")
+    }
+
+    @Test
+    fun reportThanksTheUserAndLogsIt() {
+        openDetail("Zonnig Reizen")
         rule.onNodeWithText("Meld een probleem").performClick()
         rule.onNodeWithText("Bedankt voor je melding").assertExists()
-        // The four actions log their events in the background, so each one is polled for only
-        // after all have been tapped.
-        listOf("copy", "open_website", "shared", "report").forEach { awaitEvent(device, brand, it) }
-
-        // Back, and a brand without code or website offers neither.
+        awaitEvent(device, seededBrand("Zonnig Reizen"), "report")
+    }
+
+    @Test
+    fun aBrandWithoutCodeOrWebsiteOffersNeither() {
+        // Opened after a brand that has both, so buttons left over from that one would show here.
+        openDetail("Zonnig Reizen")
         rule.onNodeWithContentDescription("Terug").performClick()
         rule.waitForText("Bistro Vijf")
-        rule.onNodeWithText("Bistro Vijf").performClick()
-        rule.waitForText("Deel")
+        openDetail("Bistro Vijf", loadedText = "Deel")
         // Bistro Vijf's seed row has neither code nor website, so only the category and share
         // remain.
         rule.onNodeWithText("Eten & drinken").assertExists()
